The sign-up preamble screen crashes in two avoidable ways. Tapping the button that opens the outside web page crashes the app on a device with no app that can open web links. The screen also fails to open at all if the text4 resource is shorter than the phone-link position expects, for example after a rewording or a translation. In both cases the user should keep a working screen: a short message when the page cannot be opened, and the plain text without the link when it does not fit.

The btnCg13 listener builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. When no installed app handles that intent, as on a locked-down or kiosk device or one with the browser disabled, Android throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and kills the process. The user tapped a link and lost the app. The other two buttons start activities of this app, so they can always be resolved and need nothing.

The second weakness sits in InitLink. It wraps characters 41 to 54 of text4 in a tel: URLSpan with fixed offsets, and its own comment admits that a text shorter than 55 characters makes setSpan throw IndexOutOfBoundsException. InitLink runs from onCreate, so a short resource keeps the whole screen from opening. This is not about a bad caller. The string lives in resources and can change apart from this code, for instance a translated values folder.

For the button I catch ActivityNotFoundException around startActivity only and show a Toast, the lightest feedback the platform offers that needs no layout change. I could check resolveActivity before starting, but that check is less reliable on newer Android versions because of package visibility rules, and catching the exception covers every case. I write the message in French inline, like the app's audience, because I cannot count on a string resource existing for it. The activity does not finish, so the user stays on the preamble and can pick another button. For the link I check the text length against 55 before setting the span. If the text is too short, the text still shows, only without the tappable number. Clamping the offsets would underline an arbitrary slice of a different sentence, which is worse than no link. I keep setMovementMethod as is, since it does no harm on text without spans.

Take a text4 of 60 characters. Today and afterwards, characters 41 through 54 become the phone link. Take a text4 of 50 characters. Today setSpan throws IndexOutOfBoundsException during onCreate and the screen crashes. Afterwards txtText4 shows all 50 characters as plain text. For the web button on a device with no browser, today the tap ends in an uncaught ActivityNotFoundException. Afterwards a long Toast appears and the activity stays open.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The InitLink comment has to change, since a short text no longer throws. No public name changes, and the test helper that opens the screen still gets the same activity. A test should pin down that the screen opens with a text4 shorter than 55 characters and then holds no URLSpan, that a long enough text still carries the tel: span at 41 to 55, and that a click on btnCg13 with no resolvable activity leaves the activity running and not finishing.

@@ -6,6 +6,7 @@
 package fr.callelio.cartreize.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.callelio.cartreize.R;
 
@@ -49,7 +51,14 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 Uri u = Uri.parse("http://www.cg13.fr");
                 i.setData(u);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open web links: tell the user instead of crashing.
+                    Toast.makeText(InscriptionPreambuleActivity.this,
+                            "Aucune application ne permet d'ouvrir cette page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -68,16 +77,19 @@
 
     /**
      * Turns characters 41 through 54 of the text4 string into a tel: link that opens the dialer.
-     * The end offset 55 is exclusive. If text4 is shorter than 55 characters, setSpan throws an
-     * IndexOutOfBoundsException, so the resource text and these offsets must change together.
+     * The end offset 55 is exclusive. If text4 is shorter than 55 characters, the text is shown
+     * without the link rather than failing, so the resource text and these offsets must still
+     * change together for the link to appear.
      */
     private void InitLink()
     {
         final TextView txtTel = (TextView) findViewById(R.id.txtText4);
-        final SpannableString ss =
-                new SpannableString(getString(R.string.text4));
-        ss.setSpan(new URLSpan("tel:0810001326"), 41, 55,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String text4 = getString(R.string.text4);
+        final SpannableString ss = new SpannableString(text4);
+        if (text4.length() >= 55) {
+            ss.setSpan(new URLSpan("tel:0810001326"), 41, 55,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtTel.setText(ss);
         // LinkMovementMethod is what makes taps on the span open the link. Without it the text
